Several checks in the members integration tests can pass without proving what they claim. The checks that a deleted plan, member area or web page is gone only look for the missing name, so any page that lacks it passes: an error page, a login page, or an empty list. The check that the News page now comes before About compares two `indexOf` results and passes when the News link is missing entirely. Each of these checks should fail unless the page really is the expected list or site, and the order check should fail unless both pages are shown.

The tests of the members area mostly check positive facts, such as a page containing a member's new name or a download returning the uploaded bytes. Those fail when something goes wrong. A few checks are negative instead, and a negative check is only as good as the page it reads.

The plan case in `j24MembersArea` adds "Silver" plus the stamp and takes its id from the add's answer. It then asserts that the page answering the delete does not contain "Silver" plus the stamp. If that request lands on an error page, an expired-session login page or an empty list, the name is absent and the assertion passes. The area case in `p13MemberAreaGate` has the same shape. `j26SiteBuilder` ends the same way too: it deletes the About page and asserts that the visitor's view of the site no longer contains "About" plus the stamp. A site that fails to render at all satisfies that.

The order check in `j26SiteBuilder` is weaker still. It asserts that `sSite.indexOf(">News" + STAMP)` is less than `sSite.indexOf(">About" + STAMP)`. `indexOf` answers -1 when the text is missing. Suppose the News page was never added, or its link is missing from the top bar, and About sits at, say, position 4100. The check compares -1 < 4100, which is true, so the test passes while the very thing it is about is broken. It fails when neither link is there, since -1 < -1 is false, and a missing About with a present News at 3000 gives 3000 < -1, which fails only by luck of which one is missing.

For the removal checks, the cleanest proof that the page read after a delete is the right page is something on it that must still be there. I will have each removal check ask two things: the removed name is absent, and a name that should remain is present. On a list page, the natural witness is a sibling item of the same kind, so the page is known to render that kind of row. I will put this into one small helper next to `png`, taking the page, the name that must be gone and the name that must stay. Each of the three places then reads as one line, and the helper's comment explains why the kept name is needed.

I considered a different witness: some fixed heading of the plan or area list pages, such as their form buttons. But the test only knows those pages through texts it posts, and guessing at their markup would tie the test to details it does not otherwise rely on. A second plan and a second area use only calls the file already makes in the same way. These are the add post and the `find` on the add's answer with the lazy `</td>.*?planid=` or `areaid=` pattern. So the test assumes nothing new about the pages. For the site, the News page added earlier in the same test is the obvious witness. It is a top-bar link of the same kind as About and must still be shown after About is deleted.

The kept items have to be cleaned up, since plans and areas live in the shared database between runs. After the checked removal, I delete the kept plan and area too. I keep the plain `assertFalse` there. The first delete has already shown, on a page proven to be the list, that deleting works, so this last step is cleanup rather than the check itself. The names use the stamp, "Bronze" and "silver", so they differ from the deleted "Silver" and "gold" names and from earlier runs. Neither contains the other as a substring, so the contains checks cannot confuse them.

For the order check, I take both positions first and assert that both are at least zero, and only then assert that News comes before About. With News missing and About at 4100, the new lines fail on the first assertion with the page as the message, instead of passing. With both present, News at 3000 and About at 3200, both assertions pass as before. With the swap not applied, News at 3200 and About at 3000, the second assertion fails exactly as it does today.

Edge cases. The lazy `find` pattern used to take each new id assumes the first `planid=` or `areaid=` after a name's cell belongs to that row. The existing code already relies on this for Silver and gold, so the kept items rely on nothing new. In `p13MemberAreaGate`, the second area is added only at the end, just before the deletes, so the gate and login part of the test runs exactly as today. In `j24MembersArea`, the Bronze plan is added right after Silver so that both are listed when Silver is deleted. The comment there about taking the new plan's id from the add's answer now covers both plans.

Nothing outside the file changes. The helper is private and static, and it uses only `assertTrue` and `assertFalse`, which are already imported. No existing assertion is dropped or loosened. Every old negative check still holds in the new form, and each gains a positive condition alongside it. The failure messages pass the page, as the file's other assertions do, so a failing run shows what was actually answered.

What these tests now pin down: a plan delete leaves the plan list showing the other plan but not the deleted one. An area delete does the same for areas. Deleting a site page leaves the site showing its remaining page. The up link really puts News before About, with both links present on the visitor's page.

@@ -107,6 +107,15 @@
         return png.toByteArray();
     }
 
+    /**
+     * A removal is shown by a page that still lists sKept but no longer sGone. Without sKept, any
+     * page lacking sGone, an error or login page too, would pass.
+     */
+    private static void assertRemoved(String sPage, String sGone, String sKept) {
+        assertTrue(sPage.contains(sKept), sPage);
+        assertFalse(sPage.contains(sGone), sPage);
+    }
+
     @Test
     public void j24MembersArea() {
         PageClient admin = admin();
@@ -123,9 +132,14 @@
         admin.get("/admin/membership/memberlist.jsp?action=delete&memberid=" + sIdA);
         sList = admin.get("/admin/membership/memberlist.jsp");
         assertTrue(sList.contains("Bea" + STAMP) && !sList.contains(sA), sList);
-        // The new plan's id is taken from its row in the page the add answers with.
+        // Each new plan's id is taken from its row in the page the add answers with. The second
+        // plan stays listed while the first is deleted, so the page answering the delete is known
+        // to be the plan list.
         String sPlanId = find("<td>Silver" + STAMP + "</td>.*?planid=(\\d+)", admin.post("/admin/membership/planlist.jsp", "name", "Silver" + STAMP, "action", "Add Plan"));
-        assertFalse(admin.get("/admin/membership/planlist.jsp?action=delete&planid=" + sPlanId).contains("Silver" + STAMP));
+        String sKeptPlanId = find("<td>Bronze" + STAMP + "</td>.*?planid=(\\d+)", admin.post("/admin/membership/planlist.jsp", "name", "Bronze" + STAMP, "action", "Add Plan"));
+        assertRemoved(admin.get("/admin/membership/planlist.jsp?action=delete&planid=" + sPlanId), "Silver" + STAMP, "Bronze" + STAMP);
+        // Clean-up: the delete itself is already shown above.
+        assertFalse(admin.get("/admin/membership/planlist.jsp?action=delete&planid=" + sKeptPlanId).contains("Bronze" + STAMP));
         assertTrue(admin.post("/admin/membership/settings.jsp", "loginurl_content", "/ctr/admin/membership/login.jsp", "loginpage_backcolor", "#FFFFFF",
             "loginpage_content", "<h3>Members of " + STAMP + "</h3>", "firsturl_content", "", "thankhtml_content", "Thanks", "thankemail_subject", "Hello",
             "thankemail_content", "Welcome", "thankemail_address", "board@members.example", "action", "Save Settings").contains("The settings are saved."));
@@ -163,7 +177,13 @@
         // A new client, so C's signed-in session cannot let D through.
         sPage = new PageClient(SITE).post("/admin/membership/login.jsp", "domainname", SITE, "prevuri", sUri, "email", sD, "password", PASSWORD, "action", "Login");
         assertTrue(sPage.contains("Your service plan is expired.") && !sPage.contains("Gold news"), sPage);
-        assertFalse(admin.get("/admin/membership/arealist.jsp?action=delete&areaid=" + sAreaId).contains(sArea));
+        // A second area, listed while the first is deleted, shows that the page answering the
+        // delete is the area list itself.
+        String sKept = "silver" + STAMP;
+        String sKeptId = find("<td>" + sKept + "</td>.*?areaid=(\\d+)", admin.post("/admin/membership/arealist.jsp", "name", sKept, "action", "Add Area"));
+        assertRemoved(admin.get("/admin/membership/arealist.jsp?action=delete&areaid=" + sAreaId), sArea, sKept);
+        // Clean-up: the delete itself is already shown above.
+        assertFalse(admin.get("/admin/membership/arealist.jsp?action=delete&areaid=" + sKeptId).contains(sKept));
     }
 
     @Test
@@ -231,13 +251,19 @@
         member.postFile("/web/ser/index.jsp?action=Add_WebPage", "page", "", new byte[0], "name", "Feedback" + STAMP, "title", "Feedback", "type", "11", "place", "1",
             "accessmode", "0", "showway", "0", "content", "Tell us " + STAMP);
         sSite = visitor.get("/web/ser/index.jsp?mid=" + sId);
-        assertTrue(sSite.indexOf(">News" + STAMP) < sSite.indexOf(">About" + STAMP), sSite);
+        // indexOf answers -1 for a missing link, which is less than any position, so both links
+        // must be found before their order means anything.
+        int nNews = sSite.indexOf(">News" + STAMP), nAbout = sSite.indexOf(">About" + STAMP);
+        assertTrue(nNews >= 0 && nAbout >= 0, sSite);
+        assertTrue(nNews < nAbout, sSite);
         String sFeedback = visitor.get("/web/ser/" + find("href='(index.jsp\\?action=Load_Feedback[^']*)'", sSite));
         assertTrue(sFeedback.contains("Tell us " + STAMP) && sFeedback.contains("value=\"Submit_Feedback\""), sFeedback);
 
         // The page id is the pid of the About link found above.
         member.get("/web/ser/index.jsp?action=Delete_WebPage&pageid=" + find("pid=(\\d+)", sLink));
-        assertFalse(visitor.get("/web/ser/index.jsp?mid=" + sId).contains("About" + STAMP));
+        // The site still shows its News page, so the missing About link is the delete's doing and
+        // not a page that failed to load.
+        assertRemoved(visitor.get("/web/ser/index.jsp?mid=" + sId), "About" + STAMP, "News" + STAMP);
     }
 
     @Test
